The page for editing a contact mailbox and phone number accepts anything on save. A mailbox without an @ or a three-digit phone number goes back to the caller as a successful result, so people who later need the contact may get one that cannot be used.

Saving a malformed mailbox or phone number should keep the page open and show on the field what is wrong. A phone number should have 5 to 20 digits, optionally with a leading plus, spaces, hyphens or brackets. Blank fields must still save, and so must a prefilled value the user has not changed, even an odd one.

The save branch in onClick reads both fields, trims them, puts them into an Intent under "mailBox" and "phone", sets RESULT_OK and finishes. Nothing between the reading and the setResult call looks at the content. The trim is the only treatment the input gets, so the page reports success for any text at all, and the caller cannot tell a usable contact from a typing slip.

Take a mailbox of "coach" and a phone of "138". Under the present lines both strings go straight into the Intent, the result is RESULT_OK and the page closes. With the check in place, neither passes: "coach" has no @ and no domain, and "138" has three digits where at least five are needed. Both fields get an error, the mailbox gets the focus, no result is set and the page stays open with the text intact for correction.

The check belongs here and not in the caller. HotMatchInfoBasicFragment launches this page with an Intent, and by the time a result reaches a caller the page is gone, so a rejection there would force the user to open it again and retype. Here the field is still on screen, and the message can sit right on the faulty one. I use setError on the EditText for that, because a toast would not say which of the two fields is meant when both are wrong.

Blank is a legitimate value today. The comment in the save branch says outright that a blank field goes back as an empty string, and clearing a contact is a reasonable thing to want. So an empty string skips the format rules in both fields. Making either field mandatory would be a different decision, and nothing in this code points to it.

Prefilled values need more care. The header says the fields are filled from the launching intent, and since nothing has been checked until now, an existing record may well hold something odd. If a user comes to correct only the phone and the stored mailbox is malformed, refusing the save would block them over a value they never touched and may not know how to fix. I therefore remember what each field holds right after initLocalData and let a field through when its trimmed text still equals that. Only a value the user has actually changed is held to the format.

The moment of remembering matters. I take the values in onCreate, straight after the prefill. When the activity is recreated, for example on rotation, Android restores the typed text after onCreate, so the remembered values are again the prefilled ones and not the half-finished input. Reading the fields themselves, and not the intent extras, also covers a launch without extras: the starting value is then simply what the layout shows.

For the mailbox I rely on Patterns.EMAIL_ADDRESS from the platform. It wants a local part, an @ and a domain with at least one dot, so "coach@club" is turned down as well. It accepts plain ASCII addresses only, which is a limit worth knowing, but I prefer it to a hand-written expression that would have to be maintained here.

For the phone I do not use the platform's phone pattern, since it is meant for finding numbers in running text and is very loose about length. A strict eleven-digit mobile rule would go wrong the other way, because it would refuse landlines and short service numbers. Counting digits is the middle ground: five allows a short hotline, and twenty leaves room for an international number plus an extension. Typing in that field is probably limited to digits, but a prefilled number can carry separators that survive an edit, so a leading plus, spaces, hyphens and brackets are permitted and only the digits count. "010-12345678" has eleven digits and passes, while "12-34" has four and does not.

Both fields are judged on every attempt, so the user sees all the problems at once and does not meet the second after fixing the first. Passing null to setError for a valid field clears a mark from an earlier attempt, which matters when a mailbox is put right while the phone is still wrong. The focus goes to the first faulty field, since the message text only pops up on the focused one.

For callers the contract keeps its shape: the same keys, the same trimmed strings and RESULT_OK when the save goes through. What they will notice is that a malformed new value no longer arrives, and that a user who gives up after a refusal and uses the back arrow produces RESULT_CANCELED, because no result has been set by then. The header comment describes saving as always returning both fields, so it has to mention the refusal too.

A test should pin down five things: a malformed mailbox leaves the activity unfinished with an error on that field only; the same holds for a phone of four digits, while five and twenty pass and twenty-one fails; blank fields still finish with RESULT_OK and empty strings; an odd prefilled mailbox left alone does not stop a valid new phone from being saved; and correcting a refused value and saving again returns the corrected text. LeagueInfoJobsTest already builds this page through Robolectric with an intent, so such cases fit there. Whether any existing case saves a deliberately unrealistic contact still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Lets the user edit a contact mailbox and phone number, prefilled from the launching intent, and
  * hands the edited values back to the caller. Saving returns both trimmed fields under the keys
- * "mailBox" and "phone" with RESULT_OK; the back arrow closes without setting a result, so the
+ * "mailBox" and "phone" with RESULT_OK. A field that was changed to a malformed value is marked
+ * with an error instead, and the page stays open without setting a result. Blank fields and
+ * untouched prefilled values are always accepted.
+ *
+ * The back arrow closes without setting a result, so the
  * caller receives RESULT_CANCELED.
  */
 package com.garvalor.iamkicker.ui;
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +29,14 @@
 public class HotMatchInfoBasicUpdateContactWayActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Wide enough for short service numbers and for international numbers with an extension.
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 20;
+
     private EditText etMailBox, etPhone;
+
+    // Trimmed field contents right after prefilling, used to tell whether the user changed them.
+    private String initialMailBox, initialPhone;
 
     private ImageView ivTopLeft;
     private TextView tvTitle;
@@ -36,6 +48,9 @@
         setContentView(R.layout.activity_hot_match_update_contactway);
         intiView();
         initLocalData();
+        // Taken before Android restores typed text, so a recreated page still knows the prefill.
+        initialMailBox = etMailBox.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
     }
 
     private void intiView() {
@@ -82,6 +97,43 @@
         }
     }
 
+    /**
+     * 校验联系方式，格式不正确时在对应输入框上提示
+     */
+    private boolean checkContactWay(String mailBox, String phone) {
+        boolean mailBoxValid = isBlankOrUntouched(mailBox, initialMailBox)
+                || Patterns.EMAIL_ADDRESS.matcher(mailBox).matches();
+        boolean phoneValid = isBlankOrUntouched(phone, initialPhone)
+                || isPhoneNumber(phone);
+
+        // Null clears an error left by an earlier attempt.
+        etMailBox.setError(mailBoxValid ? null : "请输入正确的邮箱");
+        etPhone.setError(phoneValid ? null : "请输入正确的联系电话");
+
+        // The error text only pops up on the focused field, so focus the first faulty one.
+        if (!mailBoxValid) {
+            etMailBox.requestFocus();
+        } else if (!phoneValid) {
+            etPhone.requestFocus();
+        }
+        return mailBoxValid && phoneValid;
+    }
+
+    // A blank field means no contact is given. A prefilled value the user left alone must not
+    // block saving the other field, even if it is malformed.
+    private boolean isBlankOrUntouched(String value, String initialValue) {
+        return value.isEmpty() || value.equals(initialValue);
+    }
+
+    private boolean isPhoneNumber(String phone) {
+        // A prefilled number may carry separators; only its digits count towards the length.
+        if (!phone.matches("\\+?[0-9()\\- ]+")) {
+            return false;
+        }
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,6 +145,11 @@
                 // outgoing key is "mailBox" while the incoming one is "mailbox".
                 String mailBox = etMailBox.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
+
+                // Nothing goes back to the caller while a changed field is malformed.
+                if (!checkContactWay(mailBox, phone)) {
+                    break;
+                }
 
                 //点击保存的时候把修改的联系方式回传给上一个页面
                 Intent intent = new Intent();
